The elapsed-time check in TimestampStore is written out in full six times: three times in getInstance, once in recordTimestamp and twice in getTimestamp. getInstance also needs a labelled block and two separate return paths just to reach its copies, so a simple lazy initialisation is hard to read. Please state the check once and make getInstance read as ordinary double-checked locking. Returned values, exceptions, the printed text and the limit each method compares against must stay as they are, including the small difference between getTimestamp and the other two methods.

Every public method here takes a start time, does a little work, then subtracts, compares the elapsed milliseconds with a large limit and prints a line when the limit is exceeded. That four-line sequence appears six times, and the only things that vary are the indentation, one variable name and the last digit of the limit. Any adjustment to the check has to be made six times today, and a missed copy would be hard to spot.

getInstance suffers most. Its real job is a null test, a lock, a second null test and an assignment. Around that sit a label, a break out of it, a catch of Throwable that exists only to run the check before rethrowing, and two returns. When the instance is absent, the break jumps past the labelled block to a third copy of the check and the final return. When it is present, the method copies the field to a local, runs a second copy and returns the local. Both paths yield the same object, so the split serves the timing code and nothing else.

I want one private static method holding the subtraction, the comparison and the print, taking the start time and the limit. It has to be static because getInstance is static and calls it before any object need exist. The print expression moves into it exactly as it stands, arguments included, so the output is built the same way as now.

The limit stays a parameter because the values are not all equal. getInstance and recordTimestamp compare against 1706252762265, while both paths of getTimestamp compare against 1706252762266. The gap looks accidental, but folding the two into one constant would change when a line is printed, and this work is meant to change no results. Passing the number at each call keeps the difference in plain sight for anyone who later wants to settle it.

For getInstance I choose try with finally over keeping the label and merely shortening each copy. The check has to run on the fast path, after creation and when creation throws, which is precisely what finally expresses. The label, the break, the catch and the second return then all become unnecessary. The field is volatile and both null tests remain, so the locking idiom is as safe as before. Once the first test has passed or the synchronized block has completed, the field is set, and the single return reads it.

There is one small shift in order. When construction fails, the present catch block runs the check while still holding the class lock, and the new finally runs it after the lock is released. The same throwable still reaches the caller, and printing outside the lock is, if anything, preferable. If the check itself threw, its exception would replace the first one, which is also what happens in the catch block today.

In recordTimestamp and getTimestamp I use plain calls and not finally. Those methods do not run the check when the map operation throws, and I have no reason to start doing so. The null-key branch of getTimestamp keeps its own early return of 0 with its own call ahead of it, so a null key still never reaches the map lookup.

Take a start time of 1000 and a clock reading of 1005 at the end. Elapsed is 5, both limits are far above it, and nothing is printed under the present lines or the new ones. Now suppose the clock jumps, so the start is 0 and the end is 1706252762266. In recordTimestamp the comparison with 1706252762265 is true and a line is printed, before and after. In getTimestamp the comparison with 1706252762266 is false, since the test is strictly greater, and nothing is printed, before and after. That pair is the case a merged constant would have broken.

A test should pin down that two calls to getInstance return the same object, and that several threads racing on the first call all receive that one object. For the other methods it should check that a recorded key gives back a time between readings taken just before and just after the call, that an unknown key gives 0, and that null gives 0 from getTimestamp and is ignored by recordTimestamp. The print branch needs more than fifty years of elapsed time, so without control of the clock it is best confirmed by reading; with the check in a single place, that is a short read.

@@ -11,38 +11,27 @@
         timestamps = new ConcurrentHashMap<>();
     }
 
+    private static void reportIfSlow(long startTime, long threshold) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static TimestampStore getInstance() {
         long startTime = System.currentTimeMillis();
-init:
-        {
+        try {
             if (instance == null) {
                 synchronized (TimestampStore.class) {
-                    try {
-                        if (instance == null) {
-                            instance = new TimestampStore();
-                        }
-                        break init;
-                    } catch (Throwable e) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1706252762265L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
+                    if (instance == null) {
+                        instance = new TimestampStore();
                     }
                 }
             }
-            TimestampStore ts = instance;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706252762265L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ts;
+            return instance;
+        } finally {
+            reportIfSlow(startTime, 1706252762265L);
         }
-        long elapsedAfterInit = System.currentTimeMillis() - startTime;
-        if (elapsedAfterInit > 1706252762265L) {
-            System.out.println(elapsedAfterInit + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return instance;
     }
 
     public void recordTimestamp(String key) {
@@ -50,27 +39,18 @@
         if (key != null) {
             timestamps.put(key, System.currentTimeMillis());
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762265L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706252762265L);
     }
 
     public long getTimestamp(String key) {
         long startTime = System.currentTimeMillis();
         if (key == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706252762266L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, 1706252762266L);
             return 0;
         }
         Long stored = timestamps.get(key);
         long result = stored != null ? stored : 0;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706252762266L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1706252762266L);
         return result;
     }
 
